When the order detail fails to load, because of a network error or because the server rejects the request, the screen just stays blank with its content hidden. A short toast briefly explains why. The only way to try again is to leave the screen and reopen it from the order list or the booking success page. Instead, the failure should stay on screen with its reason, and the user should be able to retry the load in place or go back. An empty reason from the server should still produce a readable message.

Today `loadOrderDetail` hides `contentView` in `onStart`, and the content becomes visible only in `onSuccess` when `error_code` is positive. In both failure paths the content stays `INVISIBLE` and the user gets a toast. `onFailure` uses the `request_net_err` resource. The rejected branch of `onSuccess` shows `error_descr`. After the toast fades, the activity shows only its title bar over an empty area. Nothing on screen invites another attempt.

The cause is simply that the load runs once, from `onCreate`, and no path leads back to it. The existing comment even spells out the intended behaviour: "a failed or rejected load leaves it hidden and shows a toast". So this is a missing option, not a bug in the callback wiring. The screen is reached from the order list and from the booking success screen. A transient network hiccup therefore forces the user to back out and tap the order again just to refetch the same `sno`.

The file already has a pattern for asking the user a question: `confirmCancel` builds a `ConfirmDialog` with a title, a message, and positive and negative buttons wired through `View.OnClickListener`. I reuse exactly that for the failure case. It keeps the look consistent with the cancel confirmation and needs no new layout or widget. I also considered a retry button inside the hidden content area, but the whole content view is invisible on failure. Making part of it visible would mean restructuring the layout and the visibility logic in `bindOrderInfo`'s neighbourhood. A dialog sits on top and leaves the existing visibility rules untouched.

The dialog carries the reason that the toast used to carry. Its positive button, "重试", dismisses the dialog and calls `loadOrderDetail()` again. That call re-runs `onStart`, which hides the content and shows the progress dialog. Its negative button, "返回", dismisses and calls `finish()`, because with no order there is nothing useful left on this screen. I dismiss before reloading so the progress dialog from `ProgressHelper` is not stacked under a dialog that is about to close.

Both failure paths funnel into one private helper that takes the message. `onFailure` passes `getString(R.string.request_net_err)`, which is the same text its toast showed. The rejected branch passes `orderResponse.error_descr`. The helper falls back to the network error text when the message is empty, checked with `TextUtils.isEmpty`. That covers a server that answers with a non-positive `error_code` but no description. Today that case produces an empty toast, which tells the user nothing. This needs the `android.text.TextUtils` import.

I keep a reference to the open retry dialog in a field. There are two reasons. First, a retry that fails again must not pile a second dialog on top of a first one. Before building a new dialog, the helper dismisses any previous one. Second, the activity can be destroyed while the dialog is up, for instance when the user leaves through the system. An `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`, so the window is not leaked. The button handlers clear the field when they close the dialog themselves. If the dialog is closed some other way, such as the back key, the field keeps a stale reference. Calling `dismiss` on an already closed dialog is probably a no-op, as with the platform `Dialog`, so that is harmless. I only call `dismiss`, `setTitle`, `setMessage`, the two button setters and `show` on `ConfirmDialog`, all of which this file already uses.

The helper returns early when `isFinishing()` is true. A response can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail or flash pointlessly. `onComplete` dismisses the progress dialog. Whether it runs before or after `onFailure` and `onSuccess` depends on the api client and probably does not matter here, because the retry dialog and the progress dialog are independent windows.

Two examples make the difference concrete. Say the device is offline when the screen opens for `sno` "A123". Today `onFailure` runs, the content stays invisible, and a toast with the `request_net_err` text appears and disappears, leaving a blank page. With the change, the same text appears in a dialog titled "提示". Tapping "重试" after the connection returns runs the request for "A123" again. On success `order` is set, the content becomes visible and `bindOrderInfo` fills the views exactly as before.

Second example: the server answers with `error_code` 0 and `error_descr` "订单不存在". Today that text is toasted. With the change it shows in the dialog, and "返回" closes the activity. If `error_descr` were empty instead, the dialog would show the network error text rather than nothing.

Nothing changes on the success path. Nothing changes in `cancelOrder`, whose own failure toasts stay as they are because its outcome is already visible through the still-loaded detail. Nothing changes in what callers get back. The activity still returns `RESULT_OK` only after a successful cancel. Leaving through "返回" finishes without setting a result, just like pressing back today. The handlers that read `order` for navigation and customer service still cannot be reached before a successful load, because the content stays hidden until then. The comment in `loadOrderDetail` that promises a toast becomes false, so I rewrite it to say a retry is offered.

A test should pin down the key behaviours. A network failure shows the retry dialog with the network error text and keeps the content invisible. A rejected response shows `error_descr`, or the fallback when that is empty. "重试" issues a second detail request for the same `sno` and, on success, reveals the content. "返回" finishes the activity. Two consecutive failures leave exactly one retry dialog open. Destroying the activity with the dialog open does not leak it. It is also worth checking that a failure arriving after `finish()` shows nothing.

I do not add a retry limit. Every attempt is user-initiated through the dialog, so the request rate is bounded by taps and an automatic cap would only get in the way.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,10 @@
      * Null until loadOrderDetail succeeds.
      */
     Order order;
+    /**
+     * Offers to retry a failed detail load; null while no such dialog is open.
+     */
+    ConfirmDialog retryDialog;
 
     TextView orderIdView;
     TextView statusView;
@@ -130,12 +135,12 @@
         request.sno = sno;
 
         // The content stays hidden from the start of the request until success, so a failed or
-        // rejected load leaves it hidden and shows a toast.
+        // rejected load leaves it hidden and offers to try again instead of leaving a blank screen.
         apiClient.requestAsync(request, OrderDetailResponse.class, new ApiCallback() {
             @Override
             public void onFailure(int statusCode, String errorResponse) {
                 contentView.setVisibility(View.INVISIBLE);
-                ToastUtil.showResource(BrotherBookOrderDetailActivity.this, R.string.request_net_err);
+                showLoadRetry(getString(R.string.request_net_err));
             }
 
             @Override
@@ -159,10 +164,49 @@
                     bindOrderInfo();
                 } else {
                     contentView.setVisibility(View.INVISIBLE);
-                    ToastUtil.showMessage(BrotherBookOrderDetailActivity.this, orderResponse.error_descr);
+                    showLoadRetry(orderResponse.error_descr);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the order could not be loaded and lets them try again or leave the
+     * screen. An empty message falls back to the generic network error text. Only one such dialog
+     * is open at a time, and none is shown once the activity is finishing.
+     */
+    private void showLoadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.request_net_err);
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first so the progress dialog shown by the new request is not under it.
+                dialog.dismiss();
+                retryDialog = null;
+                loadOrderDetail();
+            }
+        });
+        dialog.setNegativeButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -226,6 +270,16 @@
         setTitle("订单详情");
         sno = getIntent().getStringExtra("sno");
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
